The Finances screen tests are harder to follow than they need to be. The contract test spells out the same low-level steps twice per contract: picking the sponsors tab, finding the row, and pressing its button to reach the contract screen. One variable also stands for the row both before and after signing. The wage check mixes its adding-up with the assertion. Make both tests read as short sequences of actions and checks, with each repeated step described in one place. Every existing check must remain, against the same screens and values.

The loop in the contract test runs once for each entry of paid, so three times: TV, stadium, shirt. Each pass does two similar things. It selects the sponsors tab, reads row i of finances_sponsors_listview, checks the label on bt_contract, presses it and takes the screen that opens. After signing it does nearly all of that again on the redrawn list. The two halves are written out in full, so the interesting difference, the label going from bt_addContract to View, sits among identical plumbing.

The variable row makes this worse. It first holds the row that has no contract yet and is later assigned the row read after signing. Someone reading the seasons-left assertion has to look back to see which of the two it means. If a later change dropped the reassignment, the code would still compile and the assertions would run against the stale view. Two variables named for the state of the row, unsigned and signed, remove that trap.

I start with the pair that always belongs together: selecting the tab and then reading the row. sponsorsRow takes the finances screen and a position and does exactly those two calls in that order. Its comment also says which position is which contract, matching the order noted beside paid. The comment at the top of the loop about selecting the tab on each pass becomes unnecessary, because every read of a row now goes through that selection.

The switch to action_finances_finances after signing stays in the loop and does not move into sponsorsRow. It is there for a reason that its own comment gives: going to another tab and back redraws the list. Before signing, the present code selects the sponsors tab directly, and I want that path to stay the same. Hiding a detour in the shared step would add a tab change to the first read and conceal the one place where the redraw matters.

Opening a contract is the second repeated step: press bt_contract on a row, then ask Careers for the next screen from finances. openContract does both and returns an Activity, which is what both places use today. I considered letting it check the button label too, since both halves check one. That would put the label check after the seasons-left check in the second half, and a row still offering to add a contract would fail with a less direct message. The label assertions are also what the test is about, so they stay in the loop where they can be read.

Signing happens only once per pass, but it is two presses across two windows: bt_sign on the contract screen and bt_yes in the latest dialog. Giving it the name signContract puts it at the same level as the other steps. The assertion that the contract screen is finishing stays directly after it in the loop, so the outcome of signing is still checked in view. I stop short of moving the whole loop body into one method per contract; that would relocate the long sequence without making it any shorter.

The seasons value has a small detour of its own. It is kept as a digit string and parsed only inside the assertion that formats Contract_valid_2. Parsing it where it is read gives an int that goes straight into getString. For a label such as "3 seasons", the present lines store "3" and later pass 3; the new lines store 3 and pass 3. For a label with no digits, both versions end in a NumberFormatException from parsing an empty string, but the new one throws before the contract is signed. That is the one visible shift in timing, and it places the failure beside the text that caused it.

In the wages test, the accumulator, the explanatory comment and a one-line loop with a cast stand between opening the list and comparing the totals. totalWages takes the list's adapter and returns the sum as a long, so the test states its point in one assertion. With two players earning 1200 and 800, the present loop leaves 2000 in sum and the new method returns 2000; with an empty list both give 0. Taking a ListAdapter rather than the ListView fits, because only the count and the items are needed, and it calls for one further import from android.widget.

The methods are private and static, since they work only on what they are given. sponsorsRow and openContract declare throws Exception because the shared test helpers they call probably may throw checked exceptions; whether they really do still has to be checked, and the clause is harmless if they do not. signContract and totalWages make only framework and model calls, so they need no such clause.

No new test case is called for, because these are the tests. What has to hold is that each pass still checks the add label, the closing contract screen, the View label, the seasons left and the pay read just before signing, and that the wages figure is still compared with the total over the list. Each of those assertions survives with the same expected value and in the same order, so a regression in the finances screen is caught at the same check as before.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -38,34 +39,26 @@
         // in div4_payment, and the shirt screen in match_payment.
         int[] paid = {R.id.div4_payment, R.id.div4_payment, R.id.match_payment}; // rows: TV, stadium, shirt
         for (int i = 0; i < paid.length; i++) {
-            // The sponsors tab is selected at the start of each pass, because the row is read
-            // fresh for each contract.
-            tab(finances, R.id.action_finances_sponsors);
-            View row = row(finances, R.id.finances_sponsors_listview, i);
-            assertEquals(finances.getString(R.string.bt_addContract), text(row, R.id.bt_contract));
-            row.findViewById(R.id.bt_contract).performClick();
-            Activity choose = Careers.next(finances);
+            View unsigned = sponsorsRow(finances, i);
+            assertEquals(finances.getString(R.string.bt_addContract), text(unsigned, R.id.bt_contract));
+            Activity choose = openContract(finances, unsigned);
             // The next button moves to the offer whose pay and length are then read.
             choose.findViewById(R.id.bt_next).performClick();
             String pay = text(choose, paid[i]);
-            // Everything that is not a digit is removed from the seasons text, so a label with 3
-            // in it becomes "3" for parseInt below.
-            String seasons = text(choose, R.id.tv_contract_seasons_txt).replaceAll("[^0-9]", "");
-            choose.findViewById(R.id.bt_sign).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+            // Only the digits of the seasons text are parsed, so a label with 3 in it gives 3.
+            int seasons = Integer.parseInt(text(choose, R.id.tv_contract_seasons_txt).replaceAll("[^0-9]", ""));
+            signContract(choose);
             assertTrue(choose.isFinishing());
 
             // Switching to another tab and back redraws the sponsors list, so the signed row is
             // read again.
             tab(finances, R.id.action_finances_finances);
-            tab(finances, R.id.action_finances_sponsors);
-            row = row(finances, R.id.finances_sponsors_listview, i);
-            assertEquals(finances.getString(R.string.View), text(row, R.id.bt_contract));
-            assertEquals(finances.getString(R.string.Contract_valid_2, Integer.parseInt(seasons)), text(row, R.id.sponsors_seasonsleft));
-            row.findViewById(R.id.bt_contract).performClick();
+            View signed = sponsorsRow(finances, i);
+            assertEquals(finances.getString(R.string.View), text(signed, R.id.bt_contract));
+            assertEquals(finances.getString(R.string.Contract_valid_2, seasons), text(signed, R.id.sponsors_seasonsleft));
             // Opening the signed contract must show the same pay that was read just before
             // signing.
-            assertEquals(pay, text(Careers.<Activity>next(finances), paid[i]));
+            assertEquals(pay, text(openContract(finances, signed), paid[i]));
         }
         // With all three contracts signed, the hub is shown again and its finances button shows no
         // symbol.
@@ -80,14 +73,35 @@
         long wages = money(text(finances, R.id.finances_Curretwages));
         tab(finances, R.id.action_finances_wages);
         ListView list = finances.findViewById(R.id.listview_finances_wages);
-        long sum = 0;
-        // The wages list's items are FootballPlayer objects, and their getWage values must add up
-        // to the current-wages figure.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) sum += ((FootballPlayer) list.getAdapter().getItem(i)).getWage();
-        assertEquals(wages, sum);
+        assertEquals(wages, totalWages(list.getAdapter()));
         View first = list.getAdapter().getView(0, null, list);
         // Clicking the first row must open PlayerProfile for the player named in that row.
         list.performItemClick(first, 0, 0);
         assertEquals(text(first, R.id.wages_name), text(Careers.<PlayerProfile>next(finances), R.id.player_name));
     }
+
+    /** Selects the sponsors tab and reads the row of one contract from it: 0 is TV, 1 stadium, 2 shirt. */
+    private static View sponsorsRow(Finances finances, int position) throws Exception {
+        tab(finances, R.id.action_finances_sponsors);
+        return row(finances, R.id.finances_sponsors_listview, position);
+    }
+
+    /** Presses the contract button of a sponsors row and returns the contract screen that it opens. */
+    private static Activity openContract(Finances finances, View row) throws Exception {
+        row.findViewById(R.id.bt_contract).performClick();
+        return Careers.next(finances);
+    }
+
+    /** Presses the sign button of a contract screen and answers Yes in the dialog that follows. */
+    private static void signContract(Activity choose) {
+        choose.findViewById(R.id.bt_sign).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+    }
+
+    /** Adds up getWage over the items of the wages list, which are FootballPlayer objects. */
+    private static long totalWages(ListAdapter players) {
+        long sum = 0;
+        for (int i = 0; i < players.getCount(); i++) sum += ((FootballPlayer) players.getItem(i)).getWage();
+        return sum;
+    }
 }
